A labeled button built through PanelContent keeps showing the text it was given at construction, even when the content runs again later. Callers should also be able to supply wording that is looked up on each run, so that it stays current. Fixed text must keep working as before.

In the kind 1 branch, invoke casts the stored label straight to String, and the kind 1 constructor accepts only a String. The label field is final, so an instance built with "Start" yields "Start" on every run. If the wording depends on something that changes, the caller has to build a new instance to show it, although this object exists to be run repeatedly.

I want to let the label be a Function0 that returns the text, and to resolve it inside the kind 1 branch. Keeping kind at 1 makes sense because the branch still does the same work with the same supplier; only the source of the string differs, and an instanceof check settles that. A separate kind would repeat the branch for one differing line. A Function2 that receives the composer would be the other candidate, but running composable code ahead of the button could disturb the composer's position, so a plain function without arguments is safer.

The new constructor puts the label before the modifier. Merely swapping String for Function0 in the existing parameter order would make a call with a literal null label ambiguous. With the different order, such a call still resolves to the String constructor as long as its modifier is typed. The comment on the stored fields lists what label may hold, so it has to mention the new form too.

With a String "Start", two runs give "Start" and "Start", now as before. With a function that returns "Start" and then "Stop", the new branch gives "Start" on the first run and "Stop" on the second. A function returning null gives a null string, just as a null label does today, and one returning something other than a String fails on the cast. A test should pin down that the function is not called during construction, that it is called once per invoke, and that a String label comes through unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PanelContent
@@ -15,8 +16,8 @@
     public final int kind;
     /**
      * Holds the Supplier for kinds 0 and 1 and the MutableSet for kind 2. Label holds a Function2,
-     * a String or a ValueMapper in the same order, so the casts in invoke must match the
-     * constructor that built the instance.
+     * a String (or a Function0 returning one) or a ValueMapper in the same order, so the casts in
+     * invoke must match the constructor that built the instance.
      */
     public final Object content;
     public final Object label;
@@ -47,7 +48,10 @@
             }
             case 1: {
                 Supplier supplier = (Supplier) object5;
-                String string = (String) object4;
+                // A Function0 label is asked for its text on every run, so the wording stays current.
+                String string = object4 instanceof Function0
+                        ? (String) ((Function0) object4).invoke()
+                        : (String) object4;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 int updated = Comparisons.updateChangedFlags(n3 | 1);
@@ -79,6 +83,19 @@
         this.defaultFlags = n2;
     }
 
+    /**
+     * Kind 1 with a label that is read anew on every invoke. The Function0 must return a String.
+     */
+    public PanelContent(int n, int n2, Supplier supplier, Function0 function0, Modifier modifier, boolean bl) {
+        this.kind = 1;
+        this.content = supplier;
+        this.label = function0;
+        this.modifier = modifier;
+        this.flag = bl;
+        this.changedFlags = n;
+        this.defaultFlags = n2;
+    }
+
     public PanelContent(int n, int n2, Supplier supplier, Modifier modifier, String string, boolean bl) {
         this.kind = 1;
         this.content = supplier;
